The five clock checks on this screen (compareClockRate, checkClockSync, checkClockPhase, checkClockJitter and checkClockSpan) say which way the clock moved but never by how much, so a one-millisecond tick and a jump of several seconds read the same. Please have the forward and backward messages end with the signed movement in milliseconds, in brackets, after the existing wording. "Time stood still!" should stay exactly as it is. The verdict and the amount must always agree, so each check should judge one single later reading instead of sampling the clock again midway.

Each of the five checks stores System.currentTimeMillis() in t1, compares it with the clock again, and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. A clock that advances by 1 ms and one that leaps by 7000 ms both yield "Ok, time still moving forward". For something that exists to say how the clock behaves, the amount is the most useful part of the answer, and it is missing.

There is a second difficulty underneath, and it decides the shape of the solution. The comparisons do not share a reading: the less-than test samples the clock once, and if that fails the equality test samples it again. The comment in compareClockRate describes this openly. While only a sentence is printed, that is a curiosity. Once a number goes beside the sentence, a third sample taken for the number could contradict the branch that was chosen, for instance a forward verdict next to a zero.

The final else is also weaker than it looks. It catches everything that is not equal on the second sample, including a value below t1. With t1 = 5000, a first comparison reading of 5000 and a second of 4998, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward" although the last reading went backwards. That is rare, since the wall clock has to be set back between two adjacent calls, but currentTimeMillis follows the system clock and can be adjusted.

So I want one later reading per check, with both the verdict and the amount derived from it. I subtract the earlier reading from the later one and branch on the sign of the result. A negative step is the time travelling case, zero is standing still, and anything else is forward. Because the number printed is the number tested, the two cannot disagree.

The logic is repeated in all five checks, and adding a subtraction and two concatenations to each copy would give five places where the format could drift. I prefer one static helper that takes the two readings and returns the sentence, with each check printing what it gets back. I pass both readings in rather than sampling inside the helper, because the result then depends only on its arguments and any clock movement can be tried without waiting for it or faking the system clock. Returning the string instead of printing it serves the same end, and leaves the println in each check.

I leave the five methods in place with their names and void signatures. They do the same thing, and it is tempting to fold them into one, but other code in the package probably calls some of them, and merging them has nothing to do with reporting the amount. The helper stays package-private, which is the same reach the checks have, so nothing new is offered outside the package.

For the format, the amount goes at the end in brackets and the original sentence remains as the start of the line. Anyone matching the beginning of the line still finds it, while a comparison against the whole forward or backward line has to change, which is inherent in the request. The plus sign is written explicitly for forward steps, and the minus comes from the number itself. I leave the zero case without an amount because "Time stood still!" already says it.

Working through values: with t1 = 5000 and a later reading of 5003, the present code prints "Ok, time still moving forward" provided the next sample is not 5000, and the new code prints "Ok, time still moving forward (+3 ms)". With t1 = 5000 and a later reading of 4995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With a later reading of 5000, the new code prints "Time stood still!" and does not look at the clock again.

That last case carries a small shift in behaviour. Today, readings of 5000 and then 5001 after t1 = 5000 end in the forward message, because the extra sample catches the tick. Afterwards the first later reading settles it and the verdict is that time stood still. I consider that the more honest answer for a single comparison, and it is what the request for one reading implies. The comment in compareClockRate that explains the repeated sampling would become false, so it has to be rewritten to explain the single reading instead.

A test should pin the helper down with fixed pairs: 5000 and 5003, 5000 and 4995, 5000 and 5000, checking the complete strings, plus steps of exactly one in each direction, since those sit next to the zero boundary. Overflow in the subtraction is not a practical concern, as two millisecond timestamps from a real clock are nowhere near far enough apart to wrap a long. The checks themselves depend on the live clock, so for them a test can only assert that the output starts with one of the three known sentences.

@@ -26,17 +26,27 @@
         }
     }
 
+    /**
+     * Describes how the clock moved between two readings, both in milliseconds. A clock that moved
+     * has the signed step appended, so 5000 followed by 5003 ends in "(+3 ms)" and 5000 followed by
+     * 4995 ends in "(-5 ms)". Equal readings carry no amount.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The verdict and the printed amount both come from this one value, so they always agree.
+        long step = later - earlier;
+        if (step < 0)
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (+" + step + " ms)";
+    }
+
     void compareClockRate() {
         long t1 = System.currentTimeMillis();
-        // The comparisons sample the clock again rather than reuse one reading. For example, t1 =
-        // 5000 followed by readings of 5000 and 5000 prints "Time stood still!". If the third
-        // reading has moved to 5001, the else branch runs.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is sampled once more and only once. For example, t1 = 5000 followed by a
+        // reading of 5000 prints "Time stood still!", even if the clock ticks right afterwards.
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void raiseFlaw() {
@@ -59,12 +69,7 @@
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDateValue() {
@@ -74,22 +79,12 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void spinLoopOne() {
@@ -107,12 +102,7 @@
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void spinLoopEleven() {
